The checks for outgoing e-mail repeat themselves. The sender check is written out twice, once for the MDW service and once for relay. The TO, CC and BCC loops in the relay check are the same code three times over. Both services also carry their own copy of the handling that turns a malformed account into the format error. A rule changed in one copy can easily be missed in another. Each rule should be stated once and shared by both services. Accepted input, error codes, HTTP status, log texts and checking order must all stay as they are today.

I start with what the two private checks do today. `checkMDWParams` and `checkRelayParams` each open a try block and test `input.getAddressFrom()` for being empty. If it is, they log that there is no sender and throw a `MicroserviceException` built from `ERROR_FROM_ADDRESS` with `HttpStatus.BAD_REQUEST`. Otherwise they pass the account to `checkAddress`. The two versions match in condition, log text, error constant and status. That is one rule about senders, kept in two places.

The relay method then walks the TO, CC and BCC collections in three loops. Each loop skips empty entries, calls `checkAddress` on the rest, logs that the account is valid and sets `existeDestinatario` to true. The only differences are the getter and the two or three letters in the log text. Anyone who changes what makes a recipient acceptable has to make the same change three times, and nothing warns them if they stop at two.

The third repetition is the catch clause. `checkAddress` logs the bad account and rethrows the `AddressException`. Both callers then catch it, log that the format of the accounts is not correct, and throw with `ERROR_EMAIL_FORMAT_ADDRESS` and `BAD_REQUEST`. Neither caller adds anything of its own at that point. The checked exception travels one level up only to be translated in the same way in both methods, which is also why both bodies sit inside a try.

So the translation belongs in `checkAddress`. That method already catches the `AddressException` in order to log it, so it can also write the second log line and throw the `MicroserviceException` there. Its signature then declares `MicroserviceException`, and its Javadoc has to say the same, because the present `@throws` line would become false. It is private, and the calls affected are the sender and recipient checks I am reworking anyway.

With that settled, the sender rule becomes `checkSender(InputEmail input)`. It holds the emptiness test, the log line, the `ERROR_FROM_ADDRESS` failure and the call to `checkAddress`. Both services call it first, exactly where the sender is examined today, so a request with a bad sender and a bad recipient still fails on the sender. I could have moved this call up to the common entry point, but that might change which error wins when several things are wrong at once, so I keep it inside each service check.

For recipients I add `checkRecipient(String type, String account)`. It returns false for an empty entry. For any other entry it validates the account, logs it with its type and returns true. The boolean answers the only question the caller still has, namely whether this entry counts as a real recipient. I choose a helper for one account rather than for a whole collection because the three loops then keep iterating over whatever the getters return, and I assume nothing about the declared types of the CC and BCC ones.

One detail needs care. The loops combine results with `existeDestinatario |= CheckParams.checkRecipient(...)`. The compound operator always evaluates its right-hand side. Writing `existeDestinatario = existeDestinatario || ...` would stop validating as soon as one good recipient was found, and a malformed CC or BCC account would slip through behind a good TO. Today every non-empty entry is validated, so the non-short-circuit form is the one that keeps that promise.

The log text for a valid account is built by joining the type into the message, with the account still passed as the single argument for the placeholder. The calls to `CategoryLogMessageUtil.IN` around this code pass either a message alone or a message with one value. I do not want to rely on it accepting two values without checking how it is declared. The resulting texts are still `Direccion TO valida: {}` and its CC and BCC counterparts, so anyone searching the logs finds the same lines.

Take a relay request with a well-formed sender and a TO list holding only the bare word `cuenta`, which has no domain. Under the present lines, `validate()` rejects it, `checkAddress` logs `Cuenta de correo no valida` with the parser message and rethrows. The catch in `checkRelayParams` logs `El formato de las cuentas no es correcto` and throws with `ERROR_EMAIL_FORMAT_ADDRESS`. Under the new lines, both log entries come from `checkAddress` in the same order, and the exception carries the same code, description and status.

Now take a relay request with a good sender where TO, CC and BCC each hold one empty string. Today all three loops skip their entry, `existeDestinatario` stays false, and the block right after raises `ERROR_EMAIL_NOT_ADDRESS`. With the new loops, `checkRecipient` returns false three times, the flag stays false, and the same block is reached. If CC held one good account instead, the flag would become true in both versions and the check would carry on.

The MDW method keeps its own recipient rule, because it really is different. It needs at least one entry in `getAddressTo()`, looks only at the first one, and reports `ERROR_EMAIL_NOT_ADDRESS` when that entry is missing or empty. It does not skip blanks the way relay does, so pushing it through `checkRecipient` would blur two rules for no gain. It simply loses its try block and its copy of the sender check. An empty TO list fails there exactly as it does now.

I notice that MDW never validates a second TO entry. It is tempting to extend the check while I am here, but that would start refusing requests that pass today. Whether MDW sends to more than the first account still has to be checked before anyone decides that. The purpose here is to state each existing rule once, so I leave that behaviour alone and keep the condition word for word.

As for callers, `SendEmailServImpl` goes through `CheckParams.checkParams(input, sendingSystem)`, and nothing about that call changes. The methods I touch or add are all private and static. `AddressException` still has to be imported, since `checkAddress` goes on catching it. It just no longer appears in any method signature here. The two SMS senders use `checkParams77002`, which does not deal with mail accounts, so they should be unaffected.

Tests should go through `checkParams` for both services and pin the error code and status. The useful cases are a missing sender, a malformed sender, and a malformed sender together with a missing recipient, where the sender error must win. For relay I would add blank entries in all three lists, a single good account in BCC only, and above all a good TO followed by a malformed BCC. That last case must fail with the format error, and it guards the choice of `|=` over a short-circuiting expression.

@@ -71,28 +71,14 @@
 	 */
 	private static void checkMDWParams(InputEmail input) throws MicroserviceException
 	{
-		try{
-			 // Se comprueba que exista la dirección de origen
-			if(!SharedFunctions.notNullNotEmpty(input.getAddressFrom())){
-				LOGGER.error(CategoryLogMessageUtil.IN("No existe una cuenta de correo como remitente"));
-				CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_FROM_ADDRESS;
-				throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
-			} else{
-				CheckParams.checkAddress(input.getAddressFrom());
-			}
-			// Se comprueba que exista la dirección de destino
-			if(input.getAddressTo().size()<1 || !SharedFunctions.notNullNotEmpty(input.getAddressTo().get(0))){
-				LOGGER.error(CategoryLogMessageUtil.IN("No existe una cuenta de correo como destinatario"));
-				CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_EMAIL_NOT_ADDRESS;
-				throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
-			} else{
-				CheckParams.checkAddress(input.getAddressTo().get(0));
-			}
-		} catch (AddressException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("El formato de las cuentas no es correcto"), e);
-			CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_EMAIL_FORMAT_ADDRESS;
-			throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
-		}
+		CheckParams.checkSender(input);
+		// Se comprueba que exista la dirección de destino
+		if(input.getAddressTo().size()<1 || !SharedFunctions.notNullNotEmpty(input.getAddressTo().get(0))){
+			LOGGER.error(CategoryLogMessageUtil.IN("No existe una cuenta de correo como destinatario"));
+			CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_EMAIL_NOT_ADDRESS;
+			throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
+		}
+		CheckParams.checkAddress(input.getAddressTo().get(0));
 	}
 	
 	/**
@@ -105,43 +91,16 @@
 	private static void checkRelayParams(InputEmail input) throws MicroserviceException
 	{
 		boolean existeDestinatario = false;
-		try{	
-			if(!SharedFunctions.notNullNotEmpty(input.getAddressFrom())){
-				LOGGER.error(CategoryLogMessageUtil.IN("No existe una cuenta de correo como remitente"));
-				CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_FROM_ADDRESS;
-				throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
-			} else{
-				CheckParams.checkAddress(input.getAddressFrom());
-			}		
-			
-			// Se comprueba el formato de las direcciones de correo
-			// para cada una de las direcciones se comprueba su formato
-			for(String element:input.getAddressTo()){
-				if(SharedFunctions.notNullNotEmpty(element)){
-					CheckParams.checkAddress(element);
-					LOGGER.info(CategoryLogMessageUtil.IN("Direccion TO valida: {}", element));					
-					existeDestinatario = true;					
-				}
-			}
-			
-			for(String element:input.getAddressCc()){
-				if(SharedFunctions.notNullNotEmpty(element)){					
-					CheckParams.checkAddress(element);
-					LOGGER.info(CategoryLogMessageUtil.IN("Direccion CC valida: {}", element));
-					existeDestinatario = true;	
-				}
-			}
-			for(String element:input.getAddressBcc()){
-				if(SharedFunctions.notNullNotEmpty(element)){
-					CheckParams.checkAddress(element);
-					LOGGER.info(CategoryLogMessageUtil.IN("Direccion BCC valida: {}", element));
-					existeDestinatario = true;	
-				}
-			}
-		} catch (AddressException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("El formato de las cuentas no es correcto"), e);
-			CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_EMAIL_FORMAT_ADDRESS;
-			throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
+		CheckParams.checkSender(input);
+		// Se comprueba el formato de cada una de las direcciones de correo
+		for(String element:input.getAddressTo()){
+			existeDestinatario |= CheckParams.checkRecipient("TO", element);
+		}
+		for(String element:input.getAddressCc()){
+			existeDestinatario |= CheckParams.checkRecipient("CC", element);
+		}
+		for(String element:input.getAddressBcc()){
+			existeDestinatario |= CheckParams.checkRecipient("BCC", element);
 		}
 		if(!existeDestinatario){
 			CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_EMAIL_NOT_ADDRESS;
@@ -236,22 +195,58 @@
 	
 	
 	/**
+	 * Comprobación de la cuenta de correo del remitente, común a los servicios de MDW y relay
+	 * 
+	 * @param input parametro de entrada InputEmail que contiene la cuenta a comprobar
+	 * @throws MicroserviceException excepcion lanzada si no hay remitente o su formato no es correcto
+	 */
+	private static void checkSender(InputEmail input) throws MicroserviceException
+	{
+		if(!SharedFunctions.notNullNotEmpty(input.getAddressFrom())){
+			LOGGER.error(CategoryLogMessageUtil.IN("No existe una cuenta de correo como remitente"));
+			CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_FROM_ADDRESS;
+			throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
+		}
+		CheckParams.checkAddress(input.getAddressFrom());
+	}
+	
+	/**
 	 * Función que comprueba si la cuenta de correo especificada cumple el formato
 	 * 
 	 * @param account cuenta de correo electrónico a comprobar
 	 * @return true en caso de tener formato correcto
-	 * @throws AddressException excepcion lanzada en caso de que la cuenta de correo no sea válida
-	 */
-	private static boolean checkAddress(String account) throws AddressException{
+	 * @throws MicroserviceException excepcion lanzada en caso de que la cuenta de correo no sea válida
+	 */
+	private static boolean checkAddress(String account) throws MicroserviceException{
 		try{
 			InternetAddress emailAddr = new InternetAddress(account);
 			emailAddr.validate();	        
 	    }
 	    catch (AddressException ex){
 	    	LOGGER.error(CategoryLogMessageUtil.IN("Cuenta de correo no valida: {}",ex.getMessage()), ex);
-	    	throw ex;
+	    	LOGGER.error(CategoryLogMessageUtil.IN("El formato de las cuentas no es correcto"), ex);
+	    	CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_EMAIL_FORMAT_ADDRESS;
+	    	throw new MicroserviceException(formatError.getCode(),formatError.getDescripcion(), HttpStatus.BAD_REQUEST);
 	    }
 		return true;		
+	}
+	
+	/**
+	 * Función que comprueba una cuenta de correo de destino, ignorando las que vengan vacías
+	 * 
+	 * @param type tipo de destinatario (TO, CC o BCC)
+	 * @param account cuenta de correo electrónico a comprobar
+	 * @return true si la cuenta es un destinatario válido, false si está vacía
+	 * @throws MicroserviceException excepcion lanzada en caso de que la cuenta de correo no sea válida
+	 */
+	private static boolean checkRecipient(String type, String account) throws MicroserviceException
+	{
+		if(!SharedFunctions.notNullNotEmpty(account)){
+			return false;
+		}
+		CheckParams.checkAddress(account);
+		LOGGER.info(CategoryLogMessageUtil.IN("Direccion " + type + " valida: {}", account));
+		return true;
 	}
 	
 	/**
